The start test always saves its screenshot of the first screen to target/start.png. Anyone who wants the picture elsewhere, such as a folder of screenshots kept per run, has to copy it by hand afterwards. The save also fails with a file-not-found error whenever target/ does not exist yet, for example in a fresh checkout run from an IDE. The test should accept an optional start.screenshot system property naming the output file, keep target/start.png as the default, and create missing directories. It should also confirm that a non-empty PNG was actually written.

Today `launcherShowsTheLoginScreen` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/start.png". The comment beside that line already states the two weaknesses. The path is relative to the working directory and cannot be changed, and the stream throws if target/ is missing. The test then passes or fails only on the assertions about the activity, the application and the views, and on whether the stream opens. The return value of `screen.compress` is ignored, so a failed encoding would leave an empty or truncated file and the test would still pass.

The class documentation says the README's start command runs this class to produce the screenshot. That makes the saved picture an output people use, not a side effect. It is reasonable to let them choose where it goes without editing the test. A system property is the natural channel. It needs no new dependency, and the test JVM probably receives -D values from the build command. Reading it with `System.getProperty` is plain standard library, and it works inside the Robolectric sandbox because `System` is not shadowed.

I considered hard-wiring a different directory, or deriving the name from the test method, but either would break the documented target/start.png that the README relies on. So the default stays exactly that string, held in a constant. The property only overrides it. A null or blank value, after trimming, falls back to the default, so an accidental empty -D does not produce a file with an empty name.

Directory creation goes in the same helper that resolves the path. It takes the absolute file's parent, so a bare relative name like "start.png" resolves against the working directory and does not yield a null parent. If that parent is not already a directory, it calls `mkdirs`. When `mkdirs` returns false the helper throws an `IllegalStateException` naming the directory. That gives a clearer failure than the later `FileNotFoundException`. If the parent is already a directory, nothing is created. If the path points somewhere unwritable, the stream still throws as before.

For the check I wrap `compress` in `assertTrue` and, after the stream closes, assert that the file's length is greater than zero. Both checks are new and tighten the test. None of the existing assertions on the activity type, the application type or the two views' visibility change. The comment about the relative path is rewritten to match the new behaviour. The header comment and the class javadoc both name target/start.png as the destination, so they gain a mention of the property.

Two examples. With no property set and no target/ directory, the present lines throw `FileNotFoundException` at the `FileOutputStream` constructor and the test errors. Under the new lines, target/ is created, target/start.png is written, and the length check passes. With -Dstart.screenshot=shots/login.png, the present lines ignore the value and write target/start.png, or fail if target/ is absent. The new lines create shots/ under the working directory and write shots/login.png there. A value of "  " behaves like no value and produces target/start.png.

The second test, `loginWithoutUserNameAsksForIt`, writes no file and is untouched, and `launch` stays as it is. The only new import is `java.io.File`, which both the helper and the length check use. Everything else is already imported.

What the test run pins down is the contract itself. Without the property, the file lands at the documented default. With it, the file lands at the given path. In both cases it is non-empty, which means the PNG encoder wrote something for the bitmap. A maintainer can confirm the override by running the class once with the property pointing into a directory that does not exist and checking that the directory and file appear.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks MAIN/LAUNCHER, found through the package manager
  * rather than by class name, and checks that it is the login screen running under MyApplication.
- * One test draws the first window into a bitmap and writes it to target/start.png. Native graphics
+ * One test draws the first window into a bitmap and writes it to target/start.png, or to the file
+ * named by the start.screenshot system property, creating missing directories. Native graphics
  * mode makes that drawing produce real pixels. The other test taps login with an empty user name
  * and expects a toast and no new activity.
  */
@@ -25,15 +26,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: Android's way in, the MAIN/LAUNCHER activity of the manifest, with MyApplication
  * (from the manifest) already running against the box stand-in. The README's start command runs
- * this class; it saves what the first screen shows as target/start.png.
+ * this class; it saves what the first screen shows as target/start.png, or wherever the
+ * start.screenshot system property points.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BoxTest {
+
+    /** Where the first screen is saved unless the start.screenshot system property names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /**
+     * The file the first screen goes to: the start.screenshot system property if it is set and not
+     * blank, otherwise target/start.png. Missing parent directories are created, so a path into a
+     * directory that does not exist yet still works.
+     */
+    private static File screenshotFile() {
+        String configured = System.getProperty("start.screenshot");
+        File file = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENSHOT : configured.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
@@ -61,11 +82,14 @@
         // size would be zero and createBitmap would throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; screenshotFile() creates any
+        // directories on the way, so FileOutputStream finds its parent in place.
+        File target = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the encoder wrote nothing even though compress reported success.
+        assertTrue(target.length() > 0);
     }
 
     @Test
